Callers that need a number or a flag from a system property have to take the trimmed string and parse it themselves. Each one then decides on its own what counts as "true", what to do with a non-numeric value, and what to fall back to. That invites inconsistent and crash-prone parsing. The reader should offer integer and boolean reads that accept the usual boolean spellings and return a value the caller supplies whenever the property is missing, empty or unparseable. Existing string reads must keep behaving exactly as they do now.

The class has one public read, getProperty. It invokes the reflected get(String) on the stored Method and trims the result. It turns every failure into an empty string: a null name, a null getter, a null value or an exception from the call. That contract is good for strings. Many system properties are really numbers or flags, though: SDK levels, version codes, debug switches. Today all of those come back as text, and the parsing is left to whoever calls. RomDetector, for one, reads through getInstance().getProperty(property), so any typed interpretation probably happens there or further up, one case at a time.

The gap is that the class knows the failure convention (empty means "nothing usable") but offers no typed reads built on it. A caller that writes Integer.parseInt on the result has to remember to catch NumberFormatException. It also has to check for the empty string separately, because parsing "" throws. For flags, one caller may accept only "true" while another also accepts "1". The reader is the natural place to settle this once.

I am adding two methods next to getProperty: getIntProperty(property, fallback) and getBooleanProperty(property, fallback). Both call getProperty, so they inherit its null handling, its reflection fallback and its trimming for free. The integer read returns the fallback when the string is empty. Otherwise it tries Integer.parseInt and returns the fallback if that throws. It logs the exception message under TAG, the same way loadClass2 and findGetMethod log their failures. The boolean read compares the value against two small token tables. It returns true for "1", "y", "yes", "on" or "true", and false for "0", "n", "no", "off" or "false". Anything else, including the empty string, gives the fallback.

An alternative the code itself suggests is to reflect the platform's own typed getters, the way the constructor already finds get(String). That would mean a second and third reflected Method, each one able to be missing on its own, and more static state set in the constructor. Parsing the string we already fetch keeps one reflective entry point and one failure mode. The explicit fallback parameter matters because "0" and "false" are legitimate values. The method cannot pick a sentinel that stays out of the way of real data, so the caller says what absence should mean.

The tables are private static final String arrays placed beside the existing fields. A small private helper, matchesAny, walks one of them with equalsIgnoreCase. That way "TRUE" and "On" are accepted too, with no locale-dependent lowercasing and no new import. I also extend the class header comment so it describes the typed reads and their fallback rule. That keeps the comment's claim that callers only test for emptiness accurate for the string read.

Some examples with the new lines. A property whose raw value is " 42 " is trimmed by getProperty to "42", so getIntProperty returns 42. Today the caller gets the string "42" and must parse it. A value of "0x10" makes parseInt throw, so getIntProperty(name, -1) returns -1 instead of letting the exception escape. If the reflected getter is null on some device, getProperty already returns "". Both new methods then return the caller's fallback, so getBooleanProperty(name, true) gives true and getIntProperty(name, 7) gives 7. A null property name takes the same path. A value of "yes" yields true, and "off" yields false.

Nothing in getProperty, getInstance or the constructor changes. RomDetector's call therefore compiles and returns exactly what it returns today. The new methods are final like getProperty, because the class has a private constructor and is never subclassed. Out-of-range integers such as "99999999999" make parseInt throw and fall back, and I consider that the safe reading.

A test should pin the boundaries: empty value gives the fallback, padded digits parse after trimming, and a negative value such as "-3" parses. A non-numeric or out-of-range value gives the fallback without throwing. Each true and false token, in mixed case, gives its value, and an unknown token like "maybe" gives the fallback. A getter that is not available makes both typed reads return the fallback.

@@ -4,7 +4,8 @@
  * method and keeps that Method in a static field, which getProperty then invokes statically. Any
  * failure along the way, such as a missing class or method, a null name, a null result or an
  * exception from the call, comes back from getProperty as an empty string, so callers only test
- * for emptiness.
+ * for emptiness. getIntProperty and getBooleanProperty build on getProperty and return the
+ * caller's fallback whenever the value is empty or cannot be parsed.
  */
 package app.device;
 
@@ -20,6 +21,9 @@
      * null when the lookup failed.
      */
     private static volatile Method propertyGetter;
+    /** Spellings accepted by getBooleanProperty, compared without regard to case. */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         touch(false, false);
@@ -94,6 +98,47 @@
         return "";
     }
 
+    /**
+     * Reads a property as a decimal int; an empty, non-numeric or out-of-range value gives
+     * fallback.
+     */
+    public final int getIntProperty(final String property, final int fallback) {
+        final String value = getProperty(property);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a property as a flag; a value matching neither token table, including an empty one,
+     * gives fallback.
+     */
+    public final boolean getBooleanProperty(final String property, final boolean fallback) {
+        final String value = getProperty(property);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(final String value, final String[] candidates) {
+        for (final String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double probe() {
         return 0.7188152689529733;
     }
